Switching the QR code style saves the new style straight away, so anyone who only wants to look through the styles overwrites the one they had chosen. There is no way back except cycling round again. Callers should be able to step through the styles with nothing saved, then separately keep the style they stopped on and learn whether anything was kept. Showing the saved style, switching with immediate save, or loading the fixed style should end such browsing. Those three existing requests must otherwise behave as they do today, including what they save.

The manager has two ways to draw a code that depend on the saved style. One draws it as it stands, and the other, change, moves to the next style. Both go through generateBitmap, where the next flag decides. When it is true, the style is advanced and saveCurrent(style.index) runs before the background work starts. Moving on and remembering are therefore a single act, and a caller cannot ask for the first without the second.

That is a poor fit for choosing among backgrounds. Say the saved style is A and the two after it are B and C. Today a user who taps through twice calls change twice: B is saved, then C is saved, and a later loadBefore draws C. If the user was only curious and leaves at that point, A is gone from the preferences. The only way back is to continue round the cycle, assuming next() wraps, which it probably does but which is worth confirming in Style.

What I want is a browsing position held in memory, separate from the saved index. A field holding a Style, null when nobody is browsing, is enough. A new preview request takes that field as its starting point if it is set and the saved style otherwise, advances by next(), stores the result in the field and starts generation. The preferences are read at the start of a browse and not written. With the same A, two previews draw B and then C, and the saved value is still A, so loadBefore draws A.

Keeping the choice is then a second, explicit call. keepPreview writes the index of the browsed style through the same saveCurrent that change uses, so the stored key and value format do not move and an index saved by either route reads back the same way. It clears the field and returns true. With nothing being browsed it returns false and writes nothing, which lets a confirm button be wired up without the screen tracking whether a browse took place. In the example, keeping after the second preview saves C, and the next preview starts from C.

I considered adding a boolean to change that suppresses the save. It fails on the second step: the starting point comes from the saved index each time, so with saving turned off every call would compute A.next() and draw B for ever. Some memory between calls is unavoidable, and once it exists, a separate request reads more clearly than a flag. It also leaves the signature and meaning of change alone. Another option is to let the caller save the old index and restore it, but the index is private to this class and should stay so.

The three existing requests need a rule for what happens to a browse in progress. Each of them puts a different code in front of the user, so a later keep should not silently save a style that was replaced on screen. I therefore clear the field in generateBitmap, which covers loadBefore and change, and also in loadStyle. change still advances from the saved style and not from the browsed one. With A saved and C being browsed, change draws and saves B, which is what it does for A today. loadBefore doubles as the cancel action, since it forgets the browse and redraws the saved style, so I do not add a separate cancel method.

PersonalCodeActivity uses change and loadBefore, and ScanQRCodeLoginActivity uses loadStyle. Neither starts a browse, so for them the field is always null, clearing it has no effect, and they get the same style and the same saves as now. Moving the personal code screen over to browsing is a separate decision for that screen.

Preview would be the third place to build the info, create a QRCodeTask and execute it. loadStyle and generateBitmap already repeat those lines, so I pull them into one private method that takes the content, the style and the callback. loadStyle then passes Style.S4 and generateBitmap passes whatever style it settled on. The step that drops the old task moves along with them, still ahead of getInfo.

One limit should be written down. The browsing position moves when preview is called, not when the bitmap arrives. If generation fails, the callback probably never comes, and keeping at that moment would save a style nobody has seen. I thought about wrapping the callback to move the position only on delivery, but QRCodeTask holds its callback through a WeakReference, so a wrapper owned by nobody else could be collected before the result arrives. I prefer to have the method comment tell callers to keep only after onCallback has delivered the bitmap.

The first run needs no special treatment. With nothing saved, getHistory yields the index of S4, so the first preview draws the style after S4 and loadBefore still draws S4 afterwards. If a browse goes all the way round, the kept index may equal the saved one, and writing it again is harmless.

Tests should pin the saved index more than the pictures. Two previews leave it unchanged, and a keep after them stores the second style along and returns true. A second keep straight after returns false. A preview followed by loadBefore, change or loadStyle makes keep return false, with only change having altered the saved index, by exactly one step from its previous value. Finally, a preview after loadBefore should start again from the saved style and not from where the earlier browse stopped.

@@ -3,6 +3,8 @@
  * Each public entry builds a QRCodeInfo from a Style (background resource, colour and code
  * placement) and runs a new QRCodeTask with it. The chosen style index persists in AppPreferences.
  * loadBefore reuses it, and change advances to the next style and saves it before generating.
+ * preview steps through the styles without saving, and keepPreview saves the one it stopped on.
+ * loadBefore, change and loadStyle each end a preview that has not been kept.
  * loadStyle always uses S4 and never reads or writes the saved index.
  */
 package com.android.dazhihui.util;
@@ -30,6 +32,11 @@
     
     private QRCodeTask task;
     /**
+     * Style most recently requested by preview and not yet kept; null when no preview is in
+     * progress. It lives only in this object and is never written to AppPreferences by itself.
+     */
+    private Style previewed;
+    /**
      * Used only to decode each style's background resource in getInfo.
      */
     private Context context;
@@ -43,32 +50,66 @@
         generateBitmap(url, callback, false);
     }
     
-    // 切换样式
+    // 切换样式并立即保存，同时结束预览
     public void change(String url, Callback callback) {
         generateBitmap(url, callback, true);
     }
     
+    /**
+     * 预览下一个样式，不保存
+     *
+     * The first call starts from the saved style, and each further call moves on from the style
+     * previewed before it. The saved index stays as it is until keepPreview is called.
+     */
+    public void preview(String url, Callback callback) {
+        Style base = previewed;
+        if (base == null) {
+            base = Style.getByIndex(getHistory());
+        }
+        previewed = base.next();
+        startTask(url, previewed, callback);
+    }
+    
+    /**
+     * 保存当前预览的样式
+     *
+     * Call this only after onCallback has delivered the previewed bitmap, because the style
+     * counts as previewed from the moment it is requested.
+     *
+     * @return true if a previewed style was saved, false if no preview was in progress
+     */
+    public boolean keepPreview() {
+        if (previewed == null) {
+            return false;
+        }
+        saveCurrent(previewed.index);
+        previewed = null;
+        return true;
+    }
+    
     // 使用固定样式生成二维码
     public void loadStyle(String content, Callback callback) {
-        if (task != null) {
-            task = null;
-        }
-        QRCodeInfo info = getInfo(content, Style.S4, context);
-        task = new QRCodeTask(callback);
-        task.execute(info);
+        previewed = null;
+        startTask(content, Style.S4, callback);
     }
     
     // 生成二维码
     private void generateBitmap(String content, Callback callback, boolean next) {
-        if (task != null) {
-            task = null;
-        }
+        previewed = null;
         // When nothing has been saved, getHistory yields S4's index.
         Style style = Style.getByIndex(getHistory());
         if (next) {
             // The new index is saved before generating, so a later loadBefore repeats this style.
             style = style.next();
             saveCurrent(style.index);
+        }
+        startTask(content, style, callback);
+    }
+    
+    // 按指定样式启动生成任务
+    private void startTask(String content, Style style, Callback callback) {
+        if (task != null) {
+            task = null;
         }
         QRCodeInfo info = getInfo(content, style, context);
         task = new QRCodeTask(callback);
